On the language step of profile creation, the highlighted row and the recorded language can disagree. If the language chosen earlier in the flow is not in the list that arrives, another row is highlighted while the old id stays recorded, and Continue carries that id forward. A stored default that is not offered also skips the API's default and falls to the first row. An empty list can crash the screen. The recorded language should always be the highlighted one, the API default should be the next fallback, and an empty list should show no Continue button and leave any earlier choice alone.

This screen keeps its choice in two places: the position that is passed to the list adapter, which decides which row looks selected, and `AppConstant.CREATE_PROFILE_LANGUAGE_ID`, which the Continue button relies on. The user only ever sees the first one. Whenever the two drift apart, the user confirms a language other than the one on screen, so I treat their agreement as the rule this change has to establish.

At present the observer works out a position from a preferred id, and then seeds the global id only if it is still 0. After that, `adapter` looks for a row whose id equals the global id, and keeps the passed position when there is none. So a non-zero global id that is missing from the list is never corrected. The row at the passed position is highlighted, and the missing id stays recorded.

Take a list with ids 3, 5 and 7, a recorded id of 9, an unset stored default and an API default of 5. The present loop sets `selectedLanguage` to 1, the seeding is skipped because 9 is not 0, and the search in `adapter` finds no match. The row for 5 is highlighted while the recorded id is still 9, and since 9 is non-zero, Continue accepts it. With the new lines, position 1 is passed in the same way, but `adapter` then records the id of the row at that position, so the recorded id becomes 5.

The choice of fallback has a related gap. The present code settles on a single preferred id before it looks at the list: the stored default if it is neither empty nor "0", otherwise `it.data.id`. If the stored default turns out not to be offered, nothing goes back to the API default, and the position stays at 0. With ids 3, 5 and 7, a stored default of 4, an API default of 7 and nothing recorded, the present lines preselect and record 3. The new lines try 4, then 7, and so preselect position 2 and record 7. The first row remains the last resort when neither id is listed.

The third failure has the same root, because the code assumes that the computed position always refers to a row. When `language_strings` is empty and the recorded id is 0, `languageTextList.get(selectedLanguage)` asks for element 0 of an empty list and throws an `IndexOutOfBoundsException`. When the recorded id is non-zero, that call is skipped, but the Continue button becomes visible above an empty list. The user can then confirm a language that the screen does not show at all.

The smallest repair would be to extend the seeding condition in the observer, so that it also fires when the recorded id is missing from the list. I decide against that, because the observer would have to repeat the search that `adapter` already does, and the two searches could disagree again later. `adapter` is the one place where the final position is known, so it is the right place to record the id. The seeding in the observer then becomes unnecessary, since a recorded id of 0 simply leads `adapter` to the passed position and to that row's id.

Recording the id in `adapter` does not weaken an earlier choice. If the recorded id is in the list, the existing loop selects its row, and writing the id back stores the same value. A language picked earlier in this flow therefore still survives a return to this screen. Only an id that the list does not contain is replaced. I read the row with `getOrNull`, so a position without a row leaves the global id alone. That is deliberate for an empty list: an empty answer says nothing reliable about whether the earlier choice is valid, and the user has no row to replace it with.

The fallback order moves into a small private function, `preferredLanguagePosition`, which takes the API default and returns a position. It searches `languageList`, which has the same order as the list that the adapter shows, so the position is valid for both. I compare ids as text. The present check already converts the stored default with `toString()` to recognise the unset values, and comparing in the same form avoids any dependence on the type in which the default is stored. The empty string and "0" are still skipped explicitly, so an unset default goes straight to the API default as it does now.

One detail changes without a visible effect, unless a non-zero recorded id is missing from the list. The present loop keeps the last matching index, whereas `indexOfFirst` returns the first one. The two differ only if the response contains the same id twice, and in that case `adapter` already moves to the first row with the recorded id if the list contains it. The highlighted row is therefore the same as before for duplicates, except when a non-zero recorded id is not listed: then the first duplicate is highlighted instead of the last.

For the button, I set the visibility from the list on every emission, and do not merely skip the line that shows it. The observer can run more than once for the same view, and an empty list may follow a filled one. If the button had already been made visible, skipping the line would leave it there. With an explicit `View.GONE` for the empty case, the button always matches the rows that are currently bound, and it comes back as soon as a list with entries arrives.

The signature of `adapter(index: Int)` stays as it is, and so does the rule that a listed earlier choice wins over the passed position. What is new for a caller is that the function now also records the highlighted language. `CreateProfileActivity` only tests whether a fragment is a `CreateAccountLanguageFragment`, so it is not affected. The comment at the top of the file says that the row callback is what updates the id, which would no longer be the whole truth, so it has to change together with the description of `adapter`.

A test should pin down the pair of highlighted position and recorded id, not either one alone. With ids 3, 5 and 7, the useful cases are a recorded 9 with an API default of 5, a recorded 7 that must stay at position 2, and an unlisted stored default of 4 with an API default of 7. An empty list should be tried with a recorded id of 0 and with a non-zero one, checking that nothing is thrown, that the id is unchanged and that the button is gone. A filled list followed by an empty one covers the repeated emission.

@@ -3,8 +3,9 @@
  * language list, fills a RecyclerView, and records the chosen language id in
  * AppConstant.CREATE_PROFILE_LANGUAGE_ID. onViewCreated wires the back and Continue buttons and
  * then calls fetchLanguageList. When the list arrives, the observer rebuilds both lists, works out
- * which row to preselect, and passes that position to adapter. The Continue button moves on only
- * once the global id is non-zero, and the adapter's row callback is what updates that id.
+ * which row to preselect, and passes that position to adapter, which records the id of the row it
+ * highlights. The Continue button moves on only once the global id is non-zero, and a tap on a row
+ * updates that id through the adapter's callback.
  */
 package com.app.storytimeai.longonboarding
 
@@ -78,20 +79,6 @@
             dismissProgress(true)
             languageList.clear()
             languageTextList.clear()
-            // Stays at position 0 when no entry matches the preferred id.
-            var selectedLanguage: Int = 0
-            // Stored default language wins unless unset ("0"), otherwise use the API default
-            val selectedLanguegeId = if (UserInfo.getDefaultLanguage(requireContext())
-                    .toString().isNotEmpty()
-            ) {
-                if (UserInfo.getDefaultLanguage(requireContext()).toString() != "0") {
-                    UserInfo.getDefaultLanguage(requireContext())
-                } else {
-                    it.data.id
-                }
-            } else {
-                it.data.id
-            }
             // Both lists are cleared first, so a repeated emission rebuilds them rather than
             // appending duplicates.
             for (j in 0 until it.data.language_strings.size) {
@@ -104,22 +91,13 @@
                 )
             }
 
-            // The last matching index is kept. For ids [3, 5, 7] and a preferred id of 5,
-            // selectedLanguage becomes 1.
-            for (l in 0 until languageList.size) {
-                if (selectedLanguegeId == languageList[l].id) {
-                    selectedLanguage = l
-                }
-            }
-
-            // The id is only seeded when none is set, so a language picked earlier in this flow
-            // survives a return to this screen.
-            if (AppConstant.CREATE_PROFILE_LANGUAGE_ID == 0) {
-                AppConstant.CREATE_PROFILE_LANGUAGE_ID = languageTextList.get(selectedLanguage).id
-            }
-            // The Continue button is shown only after the list is bound.
-            adapter(selectedLanguage)
-            binding.createAccountLanguageNextButton.visibility = View.VISIBLE
+            // A language picked earlier in this flow survives a return to this screen as long as
+            // the list still offers it. Otherwise adapter uses the position passed here.
+            adapter(preferredLanguagePosition(it.data.id.toString()))
+            // The Continue button is shown only after the list is bound, and only if there is a
+            // row to confirm. An empty list can follow a filled one, so it is hidden explicitly.
+            binding.createAccountLanguageNextButton.visibility =
+                if (languageTextList.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // An error already held by the shared model belongs to an earlier request.
@@ -154,21 +132,47 @@
     }
 
     /**
+     * Finds the row to preselect when no earlier choice applies: the stored default language if
+     * the list offers it, otherwise the API default, otherwise the first row. For ids [3, 5, 7],
+     * a stored default of 4 and an API default of 7, the result is 2.
+     */
+    private fun preferredLanguagePosition(apiDefaultId: String): Int {
+        val storedDefaultId = UserInfo.getDefaultLanguage(requireContext()).toString()
+        for (candidateId in listOf(storedDefaultId, apiDefaultId)) {
+            // An empty id or "0" means that no default is set.
+            if (candidateId.isEmpty() || candidateId == "0") {
+                continue
+            }
+            val position = languageList.indexOfFirst { entry -> entry.id.toString() == candidateId }
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
      * Builds a new adapter and layout manager each time it is called, preselecting either the
-     * passed position or the row whose id matches the global choice.
+     * passed position or the row whose id matches the global choice. The id of the preselected
+     * row becomes the global choice, so the highlighted and the recorded language always agree.
      */
     fun adapter(index: Int) {
         var selected = index
         // A language already chosen in this flow overrides the passed position
         if (AppConstant.CREATE_PROFILE_LANGUAGE_ID != 0) {
             // The loop variable shadows the parameter, and the first row with the matching id
-            // wins. If no row matches, the passed position is kept.
+            // wins. If no row matches, the earlier choice is not on offer, so the passed position
+            // is kept and its language replaces that choice below.
             for (index in 0 until languageTextList.size) {
                 if (languageTextList[index].id == AppConstant.CREATE_PROFILE_LANGUAGE_ID) {
                     selected = index
                     break
                 }
             }
+        }
+        // With an empty list there is no row to record, and the global id is left unchanged.
+        languageTextList.getOrNull(selected)?.let { language ->
+            AppConstant.CREATE_PROFILE_LANGUAGE_ID = language.id
         }
         binding.createLanguageRecyclerview.layoutManager = LinearLayoutManager(requireActivity())
         adapter = CreateProfileLanguageAdapter(
